The bean keeps its config entries only as a raw list reachable through getConfig and setConfig. A bean that has never had a list set returns null, so every caller that wants to count, read or append entries has to null-check first and build its own list. That repeats the same boilerplate everywhere and invites NullPointerExceptions. The bean should offer direct ways to count config entries, read one by position, append, remove and clear them, and work sensibly when no list has been set yet. The shared-list behaviour callers rely on today must stay as it is.

The bean holds an int id, one user_activity object and a List of UYPWhinnyCopyreadO entries under config. It also has four filler-style fields that are set by fixed-value methods. The config field is exposed only through getConfig and setConfig, which return and store the very instance handed over. The field comment says so explicitly: later edits to the caller's list show up through getConfig. Nothing in the class ever creates a list, so on a fresh bean config stays null until someone calls setConfig.

That makes the common operations awkward. To append an entry, a caller has to call getConfig, check for null, create an ArrayList if needed, call setConfig with it, and only then add. Counting entries needs the same null check. Reading the first entry needs a null check and a size check. Take a fresh bean. getConfig returns null, so getConfig().add(x) throws a NullPointerException, and getConfig().size() fails the same way. Code that consumes this bean probably repeats these checks wherever it touches config, and it is easy to forget one.

I want the bean to own these operations. I will add configCount, which returns 0 when no list is set and the list's size otherwise. I will add configAt(int), which returns the entry at a position. I will add addConfig, which appends and lazily creates an ArrayList when config is null. I will add removeConfig, which removes the first matching entry and reports whether one was found. I will add clearConfig, which empties the held list in place. All of them work on the same list instance that setConfig stored. That keeps the documented aliasing intact: a caller who passed a list in still sees every change through that list. I will extend the field comment to say so.

I deliberately do not prefix the two read methods with get. This class follows bean conventions, so a bean-introspecting JSON mapper would probably treat getConfigCount as a read-only property. It would then write an extra configCount value into whatever output this bean is serialised to, which would change a stored or transmitted format that a server may depend on. The names configCount and configAt avoid that. The mutators use add, remove and clear rather than set, so introspection will not mistake them for property writers either.

I also considered making setConfig copy the incoming list, or having getConfig return an unmodifiable view, so that the bean fully controls its contents. The field comment documents the sharing as behaviour, though, and callers may rely on editing the list after handing it over. Changing that would break them. The lazily created list in addConfig is different: it only appears where today there is null, and once created getConfig returns it. A caller who starts with a fresh bean, calls addConfig(x) and then getConfig gets a one-element list where before it would have got null. That is the point of the feature, and it is the only visible difference, so the header comment needs to mention the new operations.

Edge cases. configAt on a bean with no list has no backing list to delegate to, so I throw IndexOutOfBoundsException myself with a message in the same Index/Size shape the JDK lists use, "Index: 0, Size: 0" for position 0. That way callers see one exception type whether the list is missing or just too short. With a list set, configAt simply defers to List.get, so negative or too-large positions fail exactly as they would on that list. If setConfig was given an unmodifiable or fixed-size list, addConfig, removeConfig and clearConfig throw UnsupportedOperationException from that list. That is consistent with operating on the caller's instance, and I will not hide it. Null entries are allowed as far as the underlying list allows them; ArrayList does. removeConfig compares with the entry type's equals, which is probably identity unless that type overrides it. On a null list it returns false without creating anything.

clearConfig leaves config as null when it was null, rather than creating an empty list. So getConfig keeps returning what it returns today for beans that never had a list. When a list exists, it is cleared in place, and a caller holding that list sees it emptied. That follows from the sharing rule.

For a second example, suppose setConfig received a caller's ArrayList holding entries a and b. Today configCount does not exist, and getConfig().size() gives 2. After the change, configCount() gives 2 and configAt(1) returns b. After addConfig(c), the caller's own list holds a, b and c, and configCount() gives 3. After removeConfig(a), configCount() gives 2, configAt(0) is b, and removeConfig(a) a second time returns false.

The class needs a java.util.ArrayList import for the lazy creation. I write the type argument explicitly rather than relying on the diamond, to stay safe on older language levels. ArrayList is serializable, so the bean's Serializable contract is unaffected. A test should check the following. On a fresh bean, configCount is 0, configAt(0) throws IndexOutOfBoundsException, and clearConfig leaves getConfig null. After addConfig, getConfig is non-null with size 1. After setConfig with a caller's list, additions and removals through the bean show up in that same list instance. removeConfig returns true, then false for the same entry. An unmodifiable list passed in makes addConfig throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for an int id, a list of config entries and one user_activity object,
- * exposed through plain accessors. Four more fields (a boolean, a String and two ints) are set
+ * exposed through plain accessors. The config entries can also be counted, read by position,
+ * added, removed and cleared directly through the bean, which creates a list on first add when
+ * none has been set. Four more fields (a boolean, a String and two ints) are set
  * only by their own no-argument methods, each assigning a fixed value. Before those methods run,
  * the getters return false, null and 0.
  */
 package com.soltetra.changsha.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPOnerousIsallothermO implements Serializable {
@@ -18,7 +21,9 @@
     private int id;
     /**
      * The config list and user_activity object are the same instances passed to the setters, so
-     * later edits to that list show up through getConfig.
+     * later edits to that list show up through getConfig. The config methods below work on that
+     * same instance, so their changes show up in the caller's list too; the bean only creates a
+     * list of its own when an entry is added while none is set.
      */
     private List<UYPWhinnyCopyreadO> config;
     private UYPUnlifelikeHeehawBluepencilO user_activity;
@@ -39,12 +44,57 @@
         this.user_activity = user_activity;
     }
 
+    /**
+     * Number of config entries currently held, or 0 when no list has been set.
+     */
+    public int configCount() {
+        return config == null ? 0 : config.size();
+    }
+
+    /**
+     * Config entry at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside the list, including when no list has been set.
+     */
+    public UYPWhinnyCopyreadO configAt(int index) {
+        if (config == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return config.get(index);
+    }
+
     public List<UYPWhinnyCopyreadO> getConfig() {
         return config;
     }
 
     public void setConfig(List<UYPWhinnyCopyreadO> config) {
         this.config = config;
+    }
+
+    /**
+     * Appends an entry. When no list has been set yet, a new ArrayList is created and kept, so
+     * getConfig returns it afterwards; otherwise the entry goes into the list passed to setConfig.
+     */
+    public void addConfig(UYPWhinnyCopyreadO entry) {
+        if (config == null) {
+            config = new ArrayList<UYPWhinnyCopyreadO>();
+        }
+        config.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether one was found.
+     */
+    public boolean removeConfig(UYPWhinnyCopyreadO entry) {
+        return config != null && config.remove(entry);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list has been set.
+     */
+    public void clearConfig() {
+        if (config != null) {
+            config.clear();
+        }
     }
 
 
